Category rows handle a failed count badly. When a local database lookup throws while a row is being bound, the exception escapes and can bring down the whole screen over one small label. When the background count throws, the error is swallowed and the row shows the same text as a category whose count really is zero.

A failed count should affect only its own row: the rest of the row still works, the count label stays blank, and the cause goes to the log with the category's title. Successful and genuinely empty counts must look as they do now.

The count label is the least important part of a category row, yet it is the part most able to break the row. Outside the mode that uses the item's own count, binding calls `queryCount2`, `countEntries`, `countRecords` and `countRows` directly, with nothing around them. If any of these throws, the exception leaves `onBindViewHolder` on the main thread, and a list that could have been drawn without one number takes the screen down with it.

The background path has the opposite fault. `doInBackground` catches every `Exception` and returns 0, and `onPostExecute` shows a fixed text for 0 and -1. A lookup that failed and a lookup that found nothing therefore look identical, and the exception is discarded without a trace. Someone looking into a wrong count has nothing to start from.

So the same kind of failure either does far too much or says nothing, depending on which branch the row takes. I want one rule for both: a count that cannot be obtained leaves its label blank, the cause is logged, and the row is otherwise bound as usual. A single method, `showCountFailure`, applies that rule, so the two paths cannot drift apart again.

Blank seems the right thing to show. Reusing the fixed text would keep the confusion with a real zero, and inventing an error message would put new wording into a narrow label, repeated on every affected row if the database itself is unusable. One ambiguity remains: an ordinary category whose count is 0 or -1 already shows an empty label, and that has to stay. For those rows the log is what tells a failure from an empty result.

The log entry needs to say which row failed. The background task receives only the holder, not the category id, so I take the title from the holder's title view, which both paths have. That view is read on the main thread in each case: during binding, in `loadSubCount`, which binding calls, and in `onPostExecute`. A row without a name logs whatever text its title view holds, which is less helpful but harmless.

The simplest approach for the bind path would be a try around the existing block as it stands. I don't like what that does to the special ids. The block runs the general `queryCount2` first for every category, and three ids then overwrite the label with their own totals. Under one shared try, a failure in the general query would blank a special row whose own total is perfectly readable, although the general figure is never what that row ends up showing.

I therefore move the choice of count into `storedCountText`, which tests the three special ids in the same order and falls through to `queryCount2` only for the rest. Each row then depends on exactly one lookup. The final text is the same, because the general value was always overwritten for those ids. The one difference in calls is that special rows no longer run the general query, which also spares them a query whose result was thrown away.

The rule for empty values stays exact. 0 and -1 are the only results treated as nothing to show; any other integer is printed. What stands in for an empty result differs by id: the general count and `countEntries` use an empty string, while `countRecords` and `countRows` use the fixed decoded text. `countText` takes that replacement as an argument, so the distinction survives at each call.

Take an ordinary category for which `queryCount2` returns 12. The label reads "12" now and reads "12" afterwards. If the same call throws an `SQLiteException`, the exception currently passes straight out of the bind. With the new code it is caught in the bind branch, the label becomes empty, an error naming the category is logged with its stack trace, and binding carries on to the code below.

For the background count, a result of 0 gives the fixed text both before and after. If `countProgrammes` throws, the present code turns that into 0 and shows the same fixed text. Afterwards the task stores the exception in a field, still returns 0, and `onPostExecute` checks the field before it looks at the number, so the label is blank. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no locking is needed. I prefer the field to returning null, since the comparisons with 0 and -1 unbox the result, and it also carries the cause.

There is one more way for the background count to fail, which is never starting. `THREAD_POOL_EXECUTOR` can refuse work with a `RejectedExecutionException` when it is saturated, at least on some platform versions. By then `onPreExecute` has already set the count view to GONE, so catching the exception alone would leave the label hidden. `showCountFailure` makes the view visible again as well as clearing it, which covers this case and the normal finish after an error. I catch only that exception type here, because anything else thrown while starting the task would be a programming mistake.

In the bind branch I catch `Exception`, as the background task already does. The helpers may fail with database exceptions or with an `IllegalStateException` from a closed database or a bad cursor, and a narrower list would be guesswork. A side effect is that a null category id in this branch now counts as a failed count instead of escaping, while the other branch still calls `equals` on the id directly. The comment next to `categoryId` says the id must be non-null for both, so it needs rewording to stay true.

Rows are bound again whenever the adapter is told they changed, so a persistent database fault is logged on each bind. I accept that: remembering which failures were already reported would add state to keep correct, and a count may well succeed on the next bind. Nothing about the failure is remembered, so a later success simply fills the label in.

Tests should pin down the boundary between failing and being empty. With a `queryCount2` that throws, binding should complete, leave the label empty and still set the title. A special id whose own total works should show that total even when `queryCount2` would throw. For the background task, 0 and -1 should give the fixed text, 12 should give "12", and an exception should give an empty, visible label. A refused start should also end with the label visible and blank.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.strings.StringDecoder;
 
@@ -304,8 +305,8 @@
 
         } else {
             CategoryViewHolder myHolder = (CategoryViewHolder) holder;
-            // categoryId must be non-null, because the branches below call equals and
-            // equalsIgnoreCase on it.
+            // categoryId should be non-null: one count branch below calls equals on it directly,
+            // and the other treats a null id as a failed count.
             final CategoryItem item = (CategoryItem) displayedItems.get(position);
             final String categoryName = item.getCategoryName();
             final String categoryId = item.getCategoryId();
@@ -333,41 +334,11 @@
                     CategoryViewHolder.getCountView(myHolder).setText(String.valueOf(categoryCount));
                 }
             } else {
-                // A general count is set first, and three special ids then overwrite it with their
-                // own totals. In this block a result of 0 or -1 means nothing to show: the first
-                // two checks clear the label, and the last two put a fixed decoded text there
-                // instead.
-                int count = databaseHelper.queryCount2(categoryId);
-                if (count != 0 && count !=-1){
-                    CategoryViewHolder.getCountView(myHolder).setText(String.valueOf(count));
-                }else{
-                    CategoryViewHolder.getCountView(myHolder).setText("");
-                }
-
-                if(categoryId.equalsIgnoreCase(StringDecoder.decode("ScKit-0a34f5d57932725a0d6c7c2937ddd6ef", "ScKit-ffc81835fdacf7e6"))){
-                    int count1 = databaseHelper.countEntries();
-                    if (count1 != 0 && count1 !=-1){
-                        CategoryViewHolder.getCountView(myHolder).setText(String.valueOf(count1));
-                    }else{
-                        CategoryViewHolder.getCountView(myHolder).setText("");
-                    }
-                }else if (categoryId.equalsIgnoreCase(StringDecoder.decode("ScKit-470bda2caa8a8025943e0ece81fbea98", "ScKit-ffc81835fdacf7e6"))) {
-                    // This special id counts stored records for a decoded key and an integer read
-                    // from preferences.
-                    int count2 = countHelper.countRecords (StringDecoder.decode("ScKit-2b3a8ed03e6941e489d3a40c52207fe2", "ScKit-3b06d6adef3a5216"),PrefsStore.readIntPrefD(context));
-                    if (count2 != 0 && count2 !=-1){
-                        CategoryViewHolder.getCountView(myHolder).setText(String.valueOf(count2));
-                    }else{
-                        CategoryViewHolder.getCountView(myHolder).setText(StringDecoder.decode("ScKit-0a34f5d57932725a0d6c7c2937ddd6ef", "ScKit-ffc81835fdacf7e6"));
-                    }
-
-                }else if (categoryId.equalsIgnoreCase(StringDecoder.decode("ScKit-2156b2ee6a50e8541bcf1c454176873e", "ScKit-3b06d6adef3a5216"))) {
-                    int count1 = countRepository.countRows();
-                    if (count1 != 0 && count1 !=-1){
-                        CategoryViewHolder.getCountView(myHolder).setText(String.valueOf(count1));
-                    }else{
-                        CategoryViewHolder.getCountView(myHolder).setText(StringDecoder.decode("ScKit-0a34f5d57932725a0d6c7c2937ddd6ef", "ScKit-ffc81835fdacf7e6"));
-                    }
+                // A failed lookup costs this row its count only; the rest of the row still binds.
+                try {
+                    CategoryViewHolder.getCountView(myHolder).setText(storedCountText(categoryId));
+                } catch (Exception e) {
+                    showCountFailure(myHolder, e);
                 }
 
             }
@@ -428,7 +399,52 @@
      * parallel rather than one after another on AsyncTask's serial default executor.
      */
     public final void loadSubCount(CategoryViewHolder holder) {
-        new SubCountTask(holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
+        try {
+            new SubCountTask(holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
+        } catch (RejectedExecutionException e) {
+            // onPreExecute has already hidden the count view; showCountFailure shows it again.
+            showCountFailure(holder, e);
+        }
+    }
+
+    private static final String TAG = "CategoryAdapter4";
+
+    /**
+     * Label text for a count read from the local databases. Three special ids have their own
+     * totals and every other id uses the general count, so each row depends on one lookup only.
+     * Exceptions from the database helpers are left to the caller.
+     */
+    private String storedCountText(String categoryId) {
+        if (categoryId.equalsIgnoreCase(StringDecoder.decode("ScKit-0a34f5d57932725a0d6c7c2937ddd6ef", "ScKit-ffc81835fdacf7e6"))) {
+            return countText(databaseHelper.countEntries(), "");
+        }
+        if (categoryId.equalsIgnoreCase(StringDecoder.decode("ScKit-470bda2caa8a8025943e0ece81fbea98", "ScKit-ffc81835fdacf7e6"))) {
+            // This special id counts stored records for a decoded key and an integer read from
+            // preferences.
+            int records = countHelper.countRecords(StringDecoder.decode("ScKit-2b3a8ed03e6941e489d3a40c52207fe2", "ScKit-3b06d6adef3a5216"), PrefsStore.readIntPrefD(context));
+            return countText(records, StringDecoder.decode("ScKit-0a34f5d57932725a0d6c7c2937ddd6ef", "ScKit-ffc81835fdacf7e6"));
+        }
+        if (categoryId.equalsIgnoreCase(StringDecoder.decode("ScKit-2156b2ee6a50e8541bcf1c454176873e", "ScKit-3b06d6adef3a5216"))) {
+            return countText(countRepository.countRows(), StringDecoder.decode("ScKit-0a34f5d57932725a0d6c7c2937ddd6ef", "ScKit-ffc81835fdacf7e6"));
+        }
+        return countText(databaseHelper.queryCount2(categoryId), "");
+    }
+
+    /**
+     * A count of 0 or -1 means nothing to show and gives emptyText.
+     */
+    private static String countText(int count, String emptyText) {
+        return count != 0 && count != -1 ? String.valueOf(count) : emptyText;
+    }
+
+    /**
+     * Leaves the count label visible but blank and logs the cause with the row's title. Touches
+     * views, so it must run on the main thread.
+     */
+    private void showCountFailure(CategoryViewHolder holder, Exception cause) {
+        Log.e(TAG, "Could not load the count for category \"" + CategoryViewHolder.getTitleView(holder).getText() + "\"", cause);
+        CategoryViewHolder.getCountView(holder).setText("");
+        CategoryViewHolder.getCountView(holder).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -439,6 +455,8 @@
     public class SubCountTask extends AsyncTask<CategoryViewHolder, Void, Integer> {
 
         public CategoryViewHolder viewHolder;
+        /** Set by doInBackground when the count fails; null otherwise. */
+        private Exception failure;
 
         public SubCountTask(CategoryViewHolder viewHolder) {
             this.viewHolder = viewHolder;
@@ -453,12 +471,13 @@
         @Override
         public Integer doInBackground(CategoryViewHolder... holder) {
             // The varargs holder is ignored, and the task uses the holder given to its
-            // constructor. Any exception becomes 0, which onPostExecute shows as the fallback
-            // text.
+            // constructor. Any exception is kept for onPostExecute, which reports it and ignores
+            // the 0 returned here.
             try {
                 return databaseHelper.countProgrammes(StringDecoder.decode("ScKit-3df3f88a6d7ebdd4fa1e98f12fa80271", "ScKit-089e6ba0188c3531"));
 
             } catch (Exception e) {
+                failure = e;
                 return 0;
             }
         }
@@ -466,6 +485,11 @@
         @Override
         public void onPostExecute(Integer count) {
             super.onPostExecute(count);
+            // A failed count must not look like a real count of 0.
+            if (failure != null) {
+                showCountFailure(viewHolder, failure);
+                return;
+            }
             // 0 and -1 both show a fixed decoded text instead of a number; a result of 12, for
             // example, shows "12".
             if (count == 0 || count == -1) {
